The test helpers can only play a user who taps "allow" on every permission request. A job test therefore has no way to show what a screen does when the user refuses, or allows one permission of a request and refuses another. We want tests to be able to answer a screen's permission requests with a refusal, or permission by permission, with the screen getting the result the system would give. A screen that asks again straight after a refusal must not hang the test; the repeated request should stay open for a later answer. The existing "allow" helper must keep working as it does now.

Today grantAsked takes each started-for-result intent of a screen, reads the permission names from it, grants all of them and sends back a result. The result codes are a fresh int array with one entry per name. Since PERMISSION_GRANTED is 0, an untouched array means "everything allowed". That is compact, but it leaves no room for any other answer: the grant is unconditional and the codes can never be anything but zero.

So the refusal path of a screen can't be driven through this helper at all. A test that wanted it would have to rebuild the result intent by hand, with both extras and the right codes, and also keep the shadow's permission state in step. That state matters as much as the codes, because a screen may look at the result array or may check the permission again itself. Both have to tell the same story, so they should be set in one place.

I want the decision to be the only thing that varies, so the loop moves into a public answerAsked that takes a Predicate over the permission name. grantAsked becomes the predicate that is always true, and a new denyAsked the one that is always false. A boolean parameter would be smaller, but it couldn't express a mixed answer, and a single request can carry several names. Copying the loop into a second method for denial would have the same limit and would leave two versions of the result intent to maintain.

Take a request for CAMERA and RECORD_AUDIO. The present lines grant both and send back the codes 0 and 0, whatever the test wants to show. With a predicate that accepts only CAMERA, the new loop grants CAMERA and denies RECORD_AUDIO on the shadow, and the codes are 0 and -1, in the same order as the names. With denyAsked they are -1 and -1. With grantAsked they are still 0 and 0, and both names are granted as before, only one at a time instead of in one call.

Refusing brings in a trap that allowing hardly has. The loop runs until no started intent is left, and receiveResult runs the screen's own handling inside it. A screen that answers a refusal by asking again at once would put a new request in the queue every round, and denyAsked would never return. Answering only the requests that are open at the start would stop that, but it would also change grantAsked for a screen that asks for a second permission once the first is allowed; today the same call answers both.

Instead I remember the names refused during the call and stop at the first request that contains one of them. To leave that request open I have to look at it before taking it, so the loop condition peeks, and the intent is consumed only after the check. If a screen asks for CAMERA, is refused and asks for CAMERA again, denyAsked answers once and returns with the second request still queued. A following grantAsked then plays a user who changes their mind. When nothing is refused the set stays empty, the check never fires, and the loop drains the queue as it does now.

The place of the consuming call needs care. Intents without permission names are skipped with continue, so the intent has to be taken off the queue before that test; otherwise the peek would return the same one forever. With the order I have in mind, such intents are dropped without an answer, exactly as at present.

For callers nothing changes: the start command and the start tests call grantAsked with just a screen, and that signature stays. Tests should pin down three things: a full refusal gives denied codes and leaves the permissions denied on the screen, a mixed answer keeps each code next to its name, and a screen that asks again after a refusal gets control back with its second request still open. A chain of two different requests under grantAsked is also worth a check, since it guards the behaviour I am deliberately keeping.

@@ -11,7 +11,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,17 +31,46 @@
 
     /** Answers each permission request of the screen as the system does when the user taps "allow". */
     public static void grantAsked(Activity screen) {
+        answerAsked(screen, name -> true);
+    }
+
+    /**
+     * Answers each permission request of the screen as the system does when the user allows the permissions
+     * that "allows" accepts and denies the others. A request that asks again for a permission denied during
+     * this call stays open for the next call, so a screen that insists does not keep the test here.
+     */
+    public static void answerAsked(Activity screen, Predicate<String> allows) {
+        Set<String> refused = new HashSet<>();
         ShadowActivity shadow = shadowOf(screen);
-        for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult asked; (asked = shadow.peekNextStartedActivityForResult()) != null; ) {
             String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names != null && !Collections.disjoint(refused, Arrays.asList(names))) {
+                return;
+            }
+            shadow.getNextStartedActivityForResult();
             if (names == null) {
                 continue;
             }
-            shadow.grantPermissions(names);
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (allows.test(names[i])) {
+                    shadow.grantPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    shadow.denyPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(names[i]);
+                }
+            }
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         }
+    }
+
+    /** Answers the permission requests of the screen as {@link #answerAsked} does when the user taps "deny". */
+    public static void denyAsked(Activity screen) {
+        answerAsked(screen, name -> false);
     }
 
     /** Lets ms of the app's time pass (delayed messages run) while background requests are answered. */
